Choosing the five percent weight-loss option is spelled out twice, once for a user tap and once for the default selection, so the two can drift apart. Keep that behaviour in one place, with radio states and controller notification unchanged on both paths.

The click listener on fivePercentRadio checks that radio, clears sixPercentRadio and sevenPercentRadio, and then calls controller.OnFivePercentOptionClick(). SetDefaultWeightTargetGoalOptionClicked runs exactly the same four statements in the same order. Its comment even says the default choice is meant to match a user tap on the first option, yet only the copied statements ensure that. If someone adjusts one copy, for instance by adding another step to selecting this row, the default and the tap quietly stop agreeing.

I want one private method that performs the whole selection, with both paths calling it. The listener could simply call SetDefaultWeightTargetGoalOptionClicked, but then a user tap would read as if it were a default being applied, and any later change to the default choice would change what the tap does. A helper that only sets the three radios and takes the chosen one as an argument is also possible, but it would leave the controller call repeated here. The pair that truly has to stay identical is the radio state plus the notification, so I keep those together.

The behaviour stays put. Take a screen where sevenPercentRadio is checked and the user taps the first row: today the radios end up true, false, false and the controller is notified once, and the shared method gives the same result. Starting with nothing checked and calling SetDefaultWeightTargetGoalOptionClicked also ends at true, false, false with one notification, before and after. The controller field is still read when the selection happens, and the public method keeps its name and signature, so the controller side needs no change.

The comment about keeping exclusivity by hand names SetDefaultWeightTargetGoalOptionClicked as one of the places that sets the radios, which stops being true, so it moves to the shared method and is reworded. A test should pin both entry points: each leaves only the first radio checked and notifies the controller exactly once, after the radios are set.

@@ -80,13 +80,7 @@
         this.fivePercentRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three radios sit in separate containers rather than one group, so
-                // exclusivity is kept by hand. Each listener and
-                // SetDefaultWeightTargetGoalOptionClicked check one radio and clear the other two.
-                fivePercentRadio.setChecked(true);
-                sixPercentRadio.setChecked(false);
-                sevenPercentRadio.setChecked(false);
-                controller.OnFivePercentOptionClick();
+                selectFivePercentOption();
             }
         });
         this.fivePercentValue = (TextView)fivePercentLayout.findViewById(
@@ -243,11 +237,18 @@
 
     @Override
     public void SetDefaultWeightTargetGoalOptionClicked() {
+        // The default choice goes through the same steps as a user tap on the first option, so the
+        // controller updates its state the same way.
+        selectFivePercentOption();
+    }
+
+    private void selectFivePercentOption() {
+        // The three radios sit in separate containers rather than one group, so exclusivity is
+        // kept by hand. This method and the listeners of the other two rows each check one radio
+        // and clear the other two.
         fivePercentRadio.setChecked(true);
         sixPercentRadio.setChecked(false);
         sevenPercentRadio.setChecked(false);
-        // The default choice goes through the same controller callback a user tap on the first
-        // option would trigger, so the controller updates its state the same way.
         controller.OnFivePercentOptionClick();
     }
 
